In the support menu, every category row that has sub-options opens and closes on its own. A user who taps through several categories ends up with all of their nested lists open at once, and the other top-level options are pushed further down the screen.

Offer an opt-in mode in which opening one row closes the row that was open at the same level. The mode should apply at every nesting depth, and taps on options without sub-options should still only reach the listener. Screens that do not ask for the mode must behave as they do today.

Each SupportOptionViewHolder decides alone what a tap does. In onClick, a row with sub-options looks at its own expanded flag, calls AppUtils.expand or AppUtils.collapse on its rvSubOptions, and flips the flag. Nothing in that path knows about any other row, and the adapter passes the holder only the item view and the click listener. The only way an open list closes is a second tap on the same row, so open lists accumulate as the user explores.

Take two top-level rows, at positions 0 and 1, that both have sub-options. Under the present lines, a tap on row 0 sets its expanded to true, and a tap on row 1 then sets that row's expanded to true as well, so both nested lists are open. With the new mode on, the second tap first collapses row 0 and then expands row 1, so only row 1 is open. With the mode off, the same two taps leave both open, exactly as now.

The adapter is the right place to remember the open row, because one adapter instance serves exactly one level of the menu. I give it an openRow reference and let a holder announce that it is about to expand. The holder does not need to know its siblings, and the adapter does not need to know how a row animates. It only calls a collapse function on the previous holder, which is the existing collapse branch of onClick moved into a function of its own.

I considered storing an open position in the adapter and calling notifyItemChanged for the old row. That does not fit this holder: bindItem builds a new nested adapter when it binds a row with sub-options, and the open state lives in the holder's expanded field, not in anything that binding sets. A rebind would therefore rebuild the nested list without closing it. Calling collapse on the holder itself keeps the flag and the animation together and closes the old row with the same 200 duration that a tap uses.

The order inside onClick matters. The holder calls onExpanding before it sets expanded to true, and collapse returns at once when the row is already closed. This covers the case where the user opens row 1, closes it by tapping it, and opens it again. openRow still points at row 1, but its expanded is false, so the adapter's collapse call does nothing and the row simply expands. For the same reason, I do not have to clear openRow when a user closes a row by hand.

Nested levels need the setting too, because bindItem creates the adapter for the sub-options. The holder therefore receives singleExpand and passes it on. Each nested adapter has its own openRow, so opening a row inside an open category closes only a sibling in that category and never the parent. A tap on a row without sub-options takes the other branch of onClick, so it closes nothing.

Recycling deserves some care. The expanded flag belongs to the holder, so a holder that is bound to another option keeps its flag, as it does today. Since openRow refers to the holder and not to a position, the adapter still closes the right view in that case. If the open holder has scrolled off the screen when another row opens, its flag becomes false immediately, but how AppUtils.collapse animates a detached view still has to be checked on a device.

SelectSupportActivity constructs the adapter with three arguments, so the new constructor parameter comes last and defaults to false, and the added holder parameters have defaults as well. A test should pin down that two rows stay open together by default, that opening the second closes the first when the mode is on, that reopening a row closed by hand works, and that a nested row leaves its parent open. It should also check that a leaf tap reaches the listener without closing the open row.

@@ -21,15 +21,27 @@
 class SelectSupportAdapter(
     private val context: Activity,
     private val supportOptions: ArrayList<SupportOptionModel>,
-    private val optionClickListener: SupportOptionClickListener
+    private val optionClickListener: SupportOptionClickListener,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SelectSupportAdapter.SupportOptionViewHolder>() {
 
     /**
+     * The row of this level that was expanded last; only tracked when singleExpand is true. The
+     * user may have closed it again since.
+     */
+    private var openRow: SupportOptionViewHolder? = null
+
+    /**
      * Registers itself as the row's click handler and keeps that row's bound option and open
-     * state.
+     * state. It calls onExpanding just before it opens its nested list, and hands singleExpand on
+     * to the nested adapter.
      */
-    class SupportOptionViewHolder(itemView: View, private val optionClickListener: SupportOptionClickListener) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class SupportOptionViewHolder(
+        itemView: View,
+        private val optionClickListener: SupportOptionClickListener,
+        private val singleExpand: Boolean = false,
+        private val onExpanding: (SupportOptionViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * Computed once per holder: sub-option rows use the 8dp padding and top-level rows use
@@ -45,7 +57,8 @@
         private val ivSupportOptionArrow: ImageView = itemView.findViewById(R.id.ivSupportOptionArrow)
 
         /**
-         * Flipped only in onClick, so expand and collapse calls alternate.
+         * Set only in onClick and cleared only in collapse, which ignores a closed row, so expand
+         * and collapse calls alternate.
          */
         private var expanded = false
         /**
@@ -65,13 +78,22 @@
                 optionClickListener.onClickOption(v, theOption)
             } else {
                 if (!expanded) {
+                    onExpanding(this)
                     AppUtils.expand(rvSubOptions, 200, ivSupportOptionArrow)
                     expanded = true
                 } else {
-                    AppUtils.collapse(rvSubOptions, 200, ivSupportOptionArrow)
-                    expanded = false
+                    collapse()
                 }
             }
+        }
+
+        /**
+         * Closes the nested list; does nothing if it is already closed.
+         */
+        fun collapse() {
+            if (!expanded) return
+            AppUtils.collapse(rvSubOptions, 200, ivSupportOptionArrow)
+            expanded = false
         }
 
         fun bindItem(context: Activity, supportOption: SupportOptionModel) {
@@ -112,7 +134,7 @@
                     model.isSubOption = true
                 }
                 // A new adapter and layout manager are built on every bind of this row.
-                val adapter = SelectSupportAdapter(context, supportOption.subOptions, optionClickListener)
+                val adapter = SelectSupportAdapter(context, supportOption.subOptions, optionClickListener, singleExpand)
                 // This is a one-column grid with auto-measure on, so the nested list sizes to its
                 // content.
                 val layoutManager = object : GridLayoutManager(itemView.context, 1) {
@@ -142,6 +164,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportOptionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item_support_option, parent, false)
-        return SupportOptionViewHolder(v, optionClickListener)
+        return SupportOptionViewHolder(v, optionClickListener, singleExpand) { row -> onRowExpanding(row) }
+    }
+
+    private fun onRowExpanding(row: SupportOptionViewHolder) {
+        if (!singleExpand) return
+        // If this is the same row again, it is still marked closed here, so collapse ignores it.
+        openRow?.collapse()
+        openRow = row
     }
 }
